Saving the report settings while the rate chart is on screen always throws the user back to the time-spent view, so they must switch again after every adjustment. Saving should keep the rate chart open whenever the new settings still offer it.

When the settings dialog is submitted, the callback hides the dialog, stores the new object in `_setting` and calls `refresh()` unconditionally. That draws the time-spent view and puts `reportType` back to 0, whatever was displayed before. Someone tuning a report while looking at the rate chart therefore loses that view on each save. It reaches further than the picture, because `reportType` also decides what `reportChartData` exports.

The panel already knows what is on screen, so I can choose the redraw from `reportType` in the callback and need no extra state. The one condition to respect is that the rate chart is offered only when `getReportBy()` returns 1, and the dialog may have changed that value. I test it on the newly submitted setting, not on the one the panel held when the dialog opened. Redrawing the rate view without that test would be simpler, but could leave a rate chart up for a report that no longer offers one. In that case I fall back to the time-spent view, as happens today.

Take a panel with `reportType` 1 and a submitted setting whose `getReportBy()` is 1: today it ends in the time-spent view with `reportType` 0, and afterwards it redraws the rate view and stays at 1. With `reportType` 1 and a submitted value of 2, both versions end in the time-spent view. With `reportType` 0 the result is also the same as now. `_setting` still has to be replaced before either redraw, since the redraw should work from the new settings.

A test should pin down those three combinations, checking both the view drawn and the resulting `reportType`. The label on the switch link is probably only changed by clicking it, so keeping the rate view should also keep that label truthful; in the fallback case it may still lag, as it would now, and I leave that alone. `ReportPanel` only constructs this panel with a setting and an editable flag, so it needs no change. Two comments state that saving always returns to time spent, and they have to be corrected too.

@@ -3,8 +3,8 @@
  * switch to a rate chart with its own grid when getReportBy() returns 1. reportType records which
  * view is on screen, 0 for time spent and 1 for rate, and decides what reportChartData exports.
  * Each switch clears the container and adds a hidden image, then shows the image and appends the
- * grid only once the image loads. Saving the settings dialog replaces _setting and returns to the
- * time-spent view.
+ * grid only once the image loads. Saving the settings dialog replaces _setting and redraws the view
+ * on screen, except that a rate view falls back to time spent when the new getReportBy() is not 1.
  */
 package com.fentenia.web.client.comm;
 
@@ -251,14 +251,20 @@
 	
 	@Override
 	protected void showReportSettingDialog(ReportSettingBase setting) {
-		// On submit the panel hides the dialog, swaps in the new settings and redraws the
-		// time-spent view, which also sets reportType back to 0.
+		// On submit the panel hides the dialog, swaps in the new settings and redraws the view
+		// that was on screen. If the new settings no longer offer the rate chart, the time-spent
+		// view is shown instead, which also sets reportType back to 0.
 		final TimeSpendReportPanel panel = new TimeSpendReportPanel(setting) {
 			@Override
 			protected void submitCallback(TimeSpentReportSetting setting) {
 				detailDialog.hide();
 				TimeSpendReportDetailPanel.this._setting = setting;
-				TimeSpendReportDetailPanel.this.refresh();
+				// The rate chart is only offered when getReportBy() returns 1.
+				if (TimeSpendReportDetailPanel.this.reportType == 1 && setting.getReportBy() == 1) {
+					TimeSpendReportDetailPanel.this.refreshRate();
+				} else {
+					TimeSpendReportDetailPanel.this.refresh();
+				}
 			}
 		};
 
